The player screen can only play a track once. Many listeners recite the Chalisa or a mantra a set number of times in a row, for example 3, 7 or 11 rounds. Today they have to restart the track by hand and keep count themselves. The screen that launches the player should be able to ask for a number of rounds through an optional "repeat" intent extra. While a session runs, the title should show the current round out of the total, and the user should get a notice when the last round ends. Launches without the extra must behave exactly as they do now.

Right now onCreate reads three things from the launching intent: the raw resource id under "song", the display name under "name" and the image id under "img". It sets the toolbar title to the name, builds a one-item ArrayList of JcAudio and hands that to player.initPlaylist with the activity as listener. onCompletedAudio is an empty override, so when the track ends the activity does nothing. Whatever happens next is left to the JcPlayerView. The activity has no way to express "play this N times", and no state that remembers how many plays have finished.

The activity is already the JcPlayerManagerListener, so onCompletedAudio is the natural hook. The intent is already how the launching screen describes what to play. So the option belongs as one more intent extra, read beside the others, with a completion callback that decides whether to start another round. The launching screen builds an Intent for this activity and probably puts "song", "name" and "img" on it. An extra named "repeat" fits that pattern, and callers that don't set it keep working.

I read it with getIntent().getExtras().getInt(EXTRA_REPEAT, 1) and clamp it with Math.max(1, ...). A missing key then gives 1 rather than getInt's usual 0, and a caller passing 0 or a negative number gets one play instead of something nonsensical. The clamped value goes into a totalRounds field. EXTRA_REPEAT holds the string "repeat", because callers must use that exact key. The existing comment about getExtras() being null without extras stays true, because the new read relies on the same assumption as the "song" and "img" reads.

To replay the track, the completion handler needs the playlist. So jcAudios becomes a field instead of a local. The name is kept in a songName field so the title can be rebuilt as rounds advance. A completedRounds counter records finished plays. The title shows completedRounds + 1, capped at totalRounds. The old direct title.setText(name) becomes a call to a small updateRoundTitle helper. When totalRounds is 1 it calls title.setText(songName), exactly as before, including the null case. Otherwise it shows the name followed by " (round/total)", and guards a null name so it never prints "null".

In onCompletedAudio I return at once when totalRounds is 1, so a plain launch keeps the player view's own end-of-track behaviour untouched. For a multi-round session I increment completedRounds. If rounds remain, I update the title and call player.playAudio(jcAudios.get(0)) to start the same track again. When the count reaches the total, I update the title and show a short toast, "Completed N rounds", in the same Toast style the error callbacks use.

I could call playAudio straight from the callback, but the JcPlayerView is probably also a listener on the same manager and does its own completion work, such as resetting its progress display. It may also try to move to the next item in the playlist. Starting the replay inside that dispatch could collide with it. So the whole decision is posted with player.post. That defers it until the current callback chain has unwound, and it also guarantees the title and the toast are touched on the UI thread. The file already uses postDelayed on views for the candle and aarti effects, so a plain post on the player view fits its style. Whether the view's own completion handling, with a one-item list, ends up replaying or stopping still has to be checked on a device. Either way, the posted playAudio should win because it runs last.

The other approach the code suggests is to grow the playlist itself, adding the same JcAudio N times to jcAudios before initPlaylist. That avoids the callback entirely, but it has drawbacks. The player view would probably show N identical entries and its own next/previous controls would skip between copies. The round count would be implicit in the playlist position, which the activity doesn't track. Replaying one item and counting in the activity keeps the playlist honest and the count in one place.

Once all rounds are done the counter sits at totalRounds and the title reads "name (N/N)". If the user presses play again, that should start a fresh session rather than report round N+1. onPreparedAudio is another empty override that probably fires whenever an audio is prepared for playback. There, if totalRounds is above 1 and completedRounds has reached totalRounds, I reset the counter to 0 and refresh the title through runOnUiThread, the same way updateProgress hops to the UI thread. During a session the replays triggered by playAudio also prepare the audio, but at that point completedRounds is below the total, so nothing resets mid-session. If the player view auto-restarts the single track after the final completion, that would reset the count. That case is another reason to confirm the view's end-of-list behaviour.

A rotation recreates the activity, and without care the count would drop back to 0 while the user is in the middle of their rounds. I add onSaveInstanceState, which stores completedRounds under a private state key. In onCreate, after totalRounds is known, I restore it when savedInstanceState is non-null and cap it with Math.min at totalRounds. A stale or odd value then can't produce a title like "4/3". The key is an internal bundle key, not something other code reads, so it is not exposed as part of the option.

Here is an example. A launch with name "Hanuman Chalisa" and no "repeat" extra gives totalRounds 1. The title is set to "Hanuman Chalisa", and onCompletedAudio returns immediately, the same as today's empty body. A launch with "repeat" set to 3 starts with the title "Hanuman Chalisa (1/3)". After the first completion completedRounds is 1, the title becomes "Hanuman Chalisa (2/3)" and the track is played again. After the third completion completedRounds is 3, the title reads "Hanuman Chalisa (3/3)" and the toast says "Completed 3 rounds". Today that same launch would show just "Hanuman Chalisa" and play once. A launch with "repeat" 0 clamps to 1 and behaves like the first case.

Nothing else a caller sees changes. The class still implements both listener interfaces. onPlaying, onPaused and onContinueAudio keep their empty bodies, so a test subclass overriding those still compiles and receives the same calls. The intent keys for song, name and img are unchanged, and the notification calls in onPause and onStop are untouched. The header comment gets one sentence about the optional extra so it no longer claims the activity only ever plays the track once.

A test should pin down four behaviours. Without the extra, the title equals the name and a completion callback does not advance any count. With "repeat" of 3, the initial title carries "(1/3)" and two completions move it to "(3/3)" while requesting playback again. A third completion produces the finishing toast and leaves the title at "(3/3)". Calling onPreparedAudio after that resets the title to "(1/3)". A recreate test with a saved bundle holding a count of 1 should show "(2/3)" after recreation.

@@ -5,6 +5,8 @@
  * image from the intent and hands a one-item playlist to the JcPlayerView. The activity is its own
  * player listener: time updates go to updateProgress and errors surface as toasts. The track
  * player posts its notification on pause and stop.
+ * An optional "repeat" extra asks for the track to be played that many times in a row; the
+ * toolbar title then shows the current round and a toast marks the last one finishing.
  */
 package in.braderel.hanumanji.activity;
 
@@ -49,6 +51,18 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     private JcPlayerView player;
+
+    /**
+     * Optional intent extra: how many times in a row the track is played, for listeners who
+     * recite a fixed number of rounds. Missing or below 1 means a single play, as before.
+     */
+    private static final String EXTRA_REPEAT = "repeat";
+    private static final String STATE_COMPLETED_ROUNDS = "completed_rounds";
+
+    private ArrayList<JcAudio> jcAudios;
+    private String songName;
+    private int totalRounds = 1;
+    private int completedRounds = 0;
 
 
     @Override
@@ -186,11 +200,20 @@
         int song = getIntent().getExtras().getInt("song");
         String name = getIntent().getStringExtra("name");
         int img = getIntent().getExtras().getInt("img");
-
-        title.setText(name);
-
-
-        ArrayList<JcAudio> jcAudios = new ArrayList<>();
+        // "repeat" is optional; without it getInt falls back to 1 and the track plays once.
+        totalRounds = Math.max(1, getIntent().getExtras().getInt(EXTRA_REPEAT, 1));
+        songName = name;
+
+        if (savedInstanceState != null) {
+            // Keep the count of finished rounds across a configuration change such as rotation.
+            completedRounds = Math.min(savedInstanceState.getInt(STATE_COMPLETED_ROUNDS, 0),
+                    totalRounds);
+        }
+
+        updateRoundTitle();
+
+
+        jcAudios = new ArrayList<>();
         // A single-item playlist: the raw resource id song, titled with name.
         jcAudios.add(JcAudio.createFromRaw(name, song));
 
@@ -215,8 +238,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_ROUNDS, completedRounds);
+    }
+
+    @Override
     public void onCompletedAudio() {
-
+        if (totalRounds <= 1) {
+            // A single play keeps the player's own end-of-track behaviour.
+            return;
+        }
+        completedRounds++;
+        // Posted so the player view finishes its own completion handling before the next round
+        // starts, and so the title and toast are touched on the UI thread.
+        player.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRoundTitle();
+                if (completedRounds < totalRounds) {
+                    player.playAudio(jcAudios.get(0));
+                } else {
+                    Toast.makeText(PlayerActivity.this,
+                            "Completed " + totalRounds + " rounds", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -250,7 +297,16 @@
 
     @Override
     public void onPreparedAudio(JcStatus jcStatus) {
-
+        if (totalRounds > 1 && completedRounds >= totalRounds) {
+            // Playing again after every round finished starts a fresh count.
+            completedRounds = 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRoundTitle();
+                }
+            });
+        }
     }
 
     @Override
@@ -299,4 +355,18 @@
             }
         });
     }
+
+    /**
+     * Shows the track name, followed by the current round out of the total when the intent asked
+     * for more than one play.
+     */
+    private void updateRoundTitle() {
+        if (totalRounds <= 1) {
+            title.setText(songName);
+            return;
+        }
+        String base = songName == null ? "" : songName;
+        int round = Math.min(completedRounds + 1, totalRounds);
+        title.setText(base + " (" + round + "/" + totalRounds + ")");
+    }
 }
